NumberMetaData knows which digit belongs to which key, but getMeta, setMeta, isMeta and getComputeValue only accept a digit. Callers must look up the digit themselves, and a misspelled key silently becomes digit 0.

Those four operations should also accept a key. It should also be possible to read all registered keys with their values, to write several keyed values at once, and to list the keys that are set. Reading an unknown key gives 0 or false. Writing or computing with one, or writing a keyed value outside 0 to 9, raises IllegalArgumentException. Digit-based calls stay unchanged.

An instance of NumberMetaData holds a list of MetaItemStruct entries, and getDigit(String key) turns a key into its position. The methods that do the work on the packed number do not use that mapping. The signatures getMeta(int digit, long metaData), setMeta(int digit, int val, long metaData) and isMeta(int digit, long metaData) all start from a position. So the class knows the names, yet every caller who thinks in names has to do the translation before each call.

The translation is also easy to get wrong. When no entry matches, getDigit ends in return 0, and nothing marks that 0 as a failure. The caller passes it straight on as if it were a position. Positions count from 1: setMeta(2, 9, 1234L) gives 1294L, so position 2 is the tens digit. A 0 therefore never denotes a real slot, and a misspelled key should be recognised before it reaches the arithmetic.

I want keyed versions of the existing operations under the same names. The digit-based methods are static and the keyed ones have to be instance methods, because they depend on the registered list. Java allows this, since the parameter types differ: an int and a String in first place cannot be confused. Existing calls such as NumberMetaData.getMeta(2, 1234L) keep resolving to the static method, because the first argument is still an int.

The alternative is to make getDigit itself throw for an unknown key. That would be less code, but it changes what present callers of getDigit get, and some of them probably rely on the 0. I prefer to leave getDigit alone and put the strict lookup into a private helper, requireDigit. It calls getDigit and throws IllegalArgumentException when the result is below 1. The check also catches an entry registered with a digit of 0 or less, so the message says that there is no digit for the key, which is true in both cases.

Reads and writes deserve different treatment of an unknown key. For a read, 0 is a natural answer: nothing is stored under that name, and getDigit already answers in the same tolerant way. The keyed getMeta therefore returns 0 itself when the digit is below 1, without asking the arithmetic what position 0 would mean. The keyed isMeta builds on that and returns false. For a write there is no harmless answer, because returning the number unchanged would hide a lost value. So the keyed setMeta uses requireDigit.

The keyed getComputeValue also uses requireDigit. Its result is a MetaComputeStruct that the caller goes on to compute with, probably as divisors. A struct built for a position that does not exist would look valid and would probably give a meaningless result somewhere else. Returning null is possible, but it only moves the failure to the first use of the struct, where the key is no longer known. An exception that names the key is easier to act on.

A keyed write has one more limit to respect. Each key owns exactly one decimal position, so only 0 to 9 can be stored under it. A larger value would probably spill into a neighbouring position and so change the value of another key. The keyed setMeta therefore rejects anything below 0 or above 9 before it delegates. I do not add this check to the digit-based setMeta, because that would change the behaviour of a method that callers already use.

With a mapping at hand, reading the whole number at once is the obvious companion. getMetaMap walks the registered list and puts each key with its value into a LinkedHashMap, so the result follows registration order. It reads each value through the keyed getMeta rather than through the digit of the entry at hand. If two entries ever share a key, the map then agrees with what a single keyed read returns. The repeated lookup costs little for a list that can hardly need more entries than a long has digits.

The reverse direction is a setMeta that takes a map and a starting number. It applies the keyed setMeta once per entry and carries the result forward, so positions that are not in the map keep what the starting number holds. If one entry has an unknown key or a bad value, the exception leaves the loop before anything is returned. The running total is a local long, so the caller never receives a half-applied number. getMetaKeys completes the set by returning only the keys for which the keyed isMeta is true.

Suppose "status" is registered at digit 2 and "level" at digit 3. Today a caller reads the status of 1234L with getMeta(getDigit("status"), 1234L), and the result is 3, because 1234 % 100 / 10 is 3.4 before Math.floor. With the new method, getMeta("status", 1234L) gives the same 3 directly. For a misspelled "stauts", getDigit gives 0 today and the caller has to notice it. The keyed read returns 0 by its own rule, and setMeta("stauts", 9, 1234L) throws an IllegalArgumentException that contains the wrong key.

For the map methods, take the same two keys and the number 1094L. getMetaMap(1094L) gives status 9 and level 0, in that order, and getMetaKeys(1094L) gives only "status". Writing a map with status 9 and level 0 onto 1234L first produces 1294L and then 1094L. By contrast, setMeta("status", 12, 1234L) throws, since 12 does not fit into one digit.

One limitation stays. getMeta works with double values for baseMode and secondMode, so metaData is converted to double in the remainder. Above 2 to the power of 53 a long can lose its lowest digits in that conversion, and the keyed reads inherit this because they delegate. Correcting it would change results of the digit-based method, which is a separate decision. Delegating at least ensures that both forms always agree and that a later correction would reach both.

Tests should first pin that keyed and digit-based calls agree, for example on 1234L and 1294L. They should cover an unknown key for each operation: 0, false, and an exception for both the write and the compute value. The bounds need the values -1, 0, 9 and 10, of which only 0 and 9 are accepted. A round trip is also worth a case: feeding getMetaMap of a number back into the map form of setMeta with the same number should return that number. The existing assertions on the static methods should pass as they stand.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumberMetaData {
     private List<MetaItemStruct> list = new ArrayList<>();
@@ -63,6 +65,15 @@
         return 0;
     }
 
+    private int requireDigit(String key) {
+        int digit = getDigit(key);
+        if (digit < 1) {
+            throw new IllegalArgumentException("No digit for meta key: " + key);
+        }
+
+        return digit;
+    }
+
     public String getName(int digit) {
         MetaItemStruct item = getItem(digit);
         if (item != null) {
@@ -100,11 +111,41 @@
         return valStruct;
     }
 
+    /**
+     * Same as the digit version, but throws IllegalArgumentException for an unknown key.
+     */
+    public MetaComputeStruct getComputeValue(String key) {
+        return getComputeValue(requireDigit(key));
+    }
+
     public static int getMeta(int digit, long metaData) {
         double baseMode = getBaseMode(digit);
         double secondMode = getSecondMode(digit);
 
         return (int) Math.floor(metaData % baseMode / secondMode);
+    }
+
+    /**
+     * Reads the value stored under the key, 0 for an unknown key.
+     */
+    public int getMeta(String key, long metaData) {
+        int digit = getDigit(key);
+        if (digit < 1) return 0;
+
+        return getMeta(digit, metaData);
+    }
+
+    /**
+     * Reads the values of all registered keys, in the order of registration.
+     */
+    public Map<String, Integer> getMetaMap(long metaData) {
+        Map<String, Integer> metaMap = new LinkedHashMap<>();
+        for (MetaItemStruct item: list) {
+            String key = item.getKey();
+            metaMap.put(key, getMeta(key, metaData));
+        }
+
+        return metaMap;
     }
 
     public static long setMeta(int digit, int val, long metaData) {
@@ -126,6 +167,32 @@
         return (long) (metaVal + metaData);
     }
 
+    /**
+     * Stores the value under the key. Throws IllegalArgumentException for an
+     * unknown key or a value that does not fit into one digit.
+     */
+    public long setMeta(String key, int val, long metaData) {
+        int digit = requireDigit(key);
+        if (val < 0 || val > 9) {
+            throw new IllegalArgumentException("Meta value for " + key + " must be 0 to 9: " + val);
+        }
+
+        return setMeta(digit, val, metaData);
+    }
+
+    /**
+     * Stores all values of the map under their keys. Digits of other keys
+     * keep the value they have in metaData.
+     */
+    public long setMeta(Map<String, Integer> metaMap, long metaData) {
+        long result = metaData;
+        for (Map.Entry<String, Integer> entry: metaMap.entrySet()) {
+            result = setMeta(entry.getKey(), entry.getValue(), result);
+        }
+
+        return result;
+    }
+
     public static boolean isMeta(int digit, long metaData) {
         int meta = getMeta(digit, metaData);
 
@@ -133,4 +200,25 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the key has a value above 0, false for an unknown key.
+     */
+    public boolean isMeta(String key, long metaData) {
+        return getMeta(key, metaData) > 0;
+    }
+
+    /**
+     * Lists the registered keys that have a value above 0.
+     */
+    public List<String> getMetaKeys(long metaData) {
+        List<String> keys = new ArrayList<>();
+        for (String key: getMetaMap(metaData).keySet()) {
+            if (isMeta(key, metaData)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
 }
